EmptyLayout uses a single tip line for every placeholder, and the text there does not always match the state on screen. The no-network placeholder shows its image but keeps the previous tip, so an outage after an empty order list still reads "暂无相关订单". It should show its own text again, while text set through setErrorTip or setErrorTitle stays in force. showSearchResultEmpty accepts the search text but never displays it; a non-blank keyword should appear in the tip, and the other search calls should keep today's wording. The nine plain-text empty states also repeat the same setup, which should exist once.

All placeholders in this view share one TextView, tvErrorTip. Each empty branch of setErrorType writes its own sentence into it, but the TYPE_NO_NETWORK branch only makes the view visible, records the state, shows the retry button and the image, hides the title, turns clickEnabled on and sets the icon_non_net image. It never writes the tip, so it silently depends on nobody having written there before.

That assumption breaks as soon as an empty state has been shown. Take setErrorType(TYPE_NO_ORDER) followed by setErrorType(TYPE_NO_NETWORK). Under the present lines the first call sets the tip to "暂无相关订单", and the second changes the image to icon_non_net and leaves the tip alone. The user sees the no-network picture with a sentence about orders. With the new lines, the second call ends by assigning networkTip, so the tip goes back to the text that the inflated layout supplied.

I do not want to invent a new sentence for the network state. The layout already has some text in tv_error_tip, and that is what a fresh view displays when it goes straight to the no-network state. I therefore read tvErrorTip?.text in initView, immediately after the view is found, and keep it in networkTip. If the layout text is blank, the restored tip is blank too, which is at least consistent with a first outage and no longer misleading.

Restoring the layout text unconditionally would cause a regression. Today a caller can call setErrorTip("服务器开小差了") and then show the no-network placeholder, and that message is displayed. setErrorTitle behaves the same way, because despite its name it writes into tvErrorTip and recolours it. Both are public, so both now record their argument in networkTip as well as writing it to the view. The same sequence still ends with "服务器开小差了" on screen.

This has one consequence that I accept. If a caller shows an empty state, overrides the tip through setErrorTip and then loses the network, the override is still there, exactly as today. I considered ignoring calls made while an empty placeholder is up, but the view cannot tell whether such a call describes the current state or prepares the next one. An explicit instruction from the caller should win. Only text that a placeholder writes for itself has to disappear.

Because setErrorTitle now records its argument, the empty branches can no longer call it. If they did, "暂无相关订单" would become the network tip and the original problem would return by another route. I separate the two roles: writeTip sets the color_999999 colour and the text, and setErrorTitle updates networkTip and then calls writeTip. For a caller, setErrorTitle still produces the same colour and the same text.

The second gap is in showSearchResultEmpty. Its comment promises a state that carries the search text, and the function stores the argument in searchText, but then it only calls setErrorType(TYPE_NO_SEARCH_RESULT), which writes a fixed sentence. For showSearchResultEmpty("咖啡") the tip is currently "暂无搜索结果 \n换个关键词试试", so the argument has no visible effect. With the change it reads "暂无“咖啡”的搜索结果 \n换个关键词试试".

The obvious alternative is to let the search branch of setErrorType read searchText. I reject it because searchText outlives the call. A later showNoSearchResult would then name a keyword from an earlier search. The search screens also reach this state through showStateByCondition with TYPE_NO_SEARCH_RESULT, which passes no keyword at all. Writing the tip inside showSearchResultEmpty, after the state change, limits the new wording to the one call that actually supplies a keyword.

The argument may be null, empty or made only of spaces. I trim it and replace the tip only when something remains, so showSearchResultEmpty() and showSearchResultEmpty("  ") keep the fixed sentence instead of printing empty quotation marks. The searchText property still receives the raw argument, because it is public and other code may read it. A very long keyword will wrap in the tip. I leave that to the layout, because any cut-off length I chose here would be arbitrary.

Then there is the structure of setErrorType. Nine branches, for search, order, collect, circle, goods, data, like, address and product, repeat the same sequence: make the view visible, record the state, hide the button and the title, show the image and the tip, set an image, set a text and turn taps off. They differ only in the type, the image resource and the sentence. Since every one of them has to switch from setErrorTitle to writeTip anyway, I move the sequence into one private function, showEmptyPlaceholder, and leave one call in each branch. This way a future empty state cannot forget a step or pick the tip writer that overwrites networkTip.

TYPE_NO_LIVE_PRODUCT stays as its own branch. It builds its tip from two spans with different sizes and colours, so a plain string parameter does not fit it, and widening the helper for a single case would make the other nine harder to read. It writes through SpanUtils and never touches networkTip, so a later outage replaces its text correctly too. Only its comment needs an update, because the other branches no longer go through setErrorTitle.

I keep the order of operations inside the helper the same as in the old branches, with setVisibility before the errorState assignment and clickEnabled = false last. The images and sentences are carried over unchanged, including TYPE_NO_GOODS and TYPE_NO_DATA, which share icon_non_collect with TYPE_NO_COLLECT. The type constants and all public signatures stay as they are, so calls such as showNoGoods and showStateByCondition with TYPE_NO_ADDRESS still compile and get the same placeholder.

Two limits are worth stating. tvErrorTip is a public property, so code that assigns its text directly just before showing the no-network state will now see that text replaced; setErrorTip is the supported way to do this, but it still has to be checked whether any screen writes to the view directly. I also restore only the text and not the colour. After an empty state the tip keeps color_999999 during an outage, as it does today, and that does not mislead anyone about what happened.

A test should pin down the sequences more than the single states. An order placeholder followed by no-network must show the text that the tip had right after construction, and the same must hold when TYPE_NO_LIVE_PRODUCT comes first. setErrorTip("x") followed by TYPE_NO_ORDER and then TYPE_NO_NETWORK must end with "x". showSearchResultEmpty("咖啡") followed by showNoSearchResult() must return to the fixed sentence. Finally, a pass over the nine types should check errorState, the hidden retry button and the expected tip for each, because that is where a slip in the consolidation would appear.

@@ -5,7 +5,8 @@
  * taps are honoured. The network, search, order, goods and list helpers are thin wrappers around
  * it. startLoading and endLoading share a counter so overlapping loads keep the ring up until the
  * last one ends. Taps on the whole layout and on the retry button go to two separate listeners,
- * and both are ignored while clickEnabled is false.
+ * and both are ignored while clickEnabled is false. All placeholders share one tip view, so the
+ * no-network text is kept in networkTip and written back each time that placeholder is shown.
  */
 package com.calvodor.module_base.views
 
@@ -62,6 +63,12 @@
      */
     private var loadingCount = 0  // 加载计数器
 
+    /**
+     * Tip of the no-network placeholder. Starts as the text from the layout file and follows
+     * setErrorTip and setErrorTitle. The empty placeholders never change it.
+     */
+    private var networkTip: CharSequence? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
@@ -78,6 +85,8 @@
         btnRetry!!.setTypeface(Typeface.DEFAULT)
         tvErrorTitle = view.findViewById(R.id.tv_error_layout)
         tvErrorTip  = view.findViewById(R.id.tv_error_tip)
+        // Read before any placeholder can overwrite the text that came with the layout.
+        networkTip = tvErrorTip?.text
         rlErrorLayout = view.findViewById(R.id.rl_error_layout)
         clEmptyContent = view.findViewById(R.id.cl_empty_content)
         progressBar = view.findViewById(R.id.ring)
@@ -128,10 +137,20 @@
     }
 
     fun setErrorTip(msg: String?) {
+        networkTip = msg
         tvErrorTip!!.text = msg
     }
 
     fun setErrorTitle(msg: String?) {
+        networkTip = msg
+        writeTip(msg)
+    }
+
+    /**
+     * Recolours and fills the tip view without recording the text in networkTip, so a tip written
+     * for an empty placeholder does not survive into the no-network one.
+     */
+    private fun writeTip(msg: String?) {
         tvErrorTip!!.setTextColor(context.getResources().getColor(R.color.color_999999))
         tvErrorTip!!.text = msg
     }
@@ -238,10 +257,13 @@
      * @param searchText 搜索文本
      */
     fun showSearchResultEmpty(searchText:String? = ""){
-        // Stored before the state change. The search branch of setErrorType sets its own fixed tip
-        // text and does not read this field.
+        // The search branch of setErrorType sets a fixed tip and does not read this field, so the
+        // keyword is written afterwards. A blank keyword keeps the fixed tip.
         this.searchText = searchText
         setErrorType(TYPE_NO_SEARCH_RESULT)
+        val keyword = searchText?.trim().orEmpty()
+        if(keyword.isNotEmpty())
+            tvErrorTip?.text = "暂无“${keyword}”的搜索结果 \n换个关键词试试"
     }
 
     fun showNoOrder(){
@@ -347,97 +369,19 @@
                 tvErrorTitle!!.visibility = View.GONE
                 clickEnabled = true
                 setErrorImag(R.mipmap.icon_non_net)
+                // An earlier empty placeholder may have left its own text in the shared tip view.
+                tvErrorTip!!.text = networkTip
             }
-            TYPE_NO_SEARCH_RESULT -> {
-                setVisibility(View.VISIBLE)
-                errorState = TYPE_NO_SEARCH_RESULT
-                btnRetry!!.visibility = View.GONE
-                img!!.visibility = View.VISIBLE
-                tvErrorTitle!!.visibility = View.GONE
-                tvErrorTip!!.visibility = View.VISIBLE
-                setErrorImag(R.mipmap.icon_non_result)
-                // setErrorTitle writes into tvErrorTip and recolours it, so the title view stays
-                // hidden in every placeholder branch.
-                setErrorTitle("暂无搜索结果 \n换个关键词试试")
-                clickEnabled = false
-            }
-            TYPE_NO_ORDER -> {
-                setVisibility(View.VISIBLE)
-                errorState = TYPE_NO_ORDER
-                btnRetry!!.visibility = View.GONE
-                img!!.visibility = View.VISIBLE
-                tvErrorTitle!!.visibility = View.GONE
-                tvErrorTip!!.visibility = View.VISIBLE
-                setErrorImag(R.mipmap.icon_non_order)
-                setErrorTitle("暂无相关订单")
-                clickEnabled = false
-            }
-            TYPE_NO_COLLECT -> {
-                setVisibility(View.VISIBLE)
-                errorState = TYPE_NO_COLLECT
-                btnRetry!!.visibility = View.GONE
-                img!!.visibility = View.VISIBLE
-                tvErrorTitle!!.visibility = View.GONE
-                tvErrorTip!!.visibility = View.VISIBLE
-                setErrorImag(R.mipmap.icon_non_collect)
-                setErrorTitle("暂无相关资讯")
-                clickEnabled = false
-            }
-            TYPE_NO_CIRCLE ->{
-                setVisibility(View.VISIBLE)
-                errorState = TYPE_NO_CIRCLE
-                btnRetry!!.visibility = View.GONE
-                img!!.visibility = View.VISIBLE
-                tvErrorTitle!!.visibility = View.GONE
-                tvErrorTip!!.visibility = View.VISIBLE
-                setErrorImag(R.mipmap.icon_non_circle)
-                setErrorTitle("还未发布过相关内容")
-                clickEnabled = false
-            }
-            TYPE_NO_GOODS ->{
-                setVisibility(View.VISIBLE)
-                errorState = TYPE_NO_GOODS
-                btnRetry!!.visibility = View.GONE
-                img!!.visibility = View.VISIBLE
-                tvErrorTitle!!.visibility = View.GONE
-                tvErrorTip!!.visibility = View.VISIBLE
-                setErrorImag(R.mipmap.icon_non_collect)
-                setErrorTitle("暂无相关商品")
-                clickEnabled = false
-            }
-            TYPE_NO_DATA ->{
-                setVisibility(View.VISIBLE)
-                errorState = TYPE_NO_DATA
-                btnRetry!!.visibility = View.GONE
-                img!!.visibility = View.VISIBLE
-                tvErrorTitle!!.visibility = View.GONE
-                tvErrorTip!!.visibility = View.VISIBLE
-                setErrorImag(R.mipmap.icon_non_collect)
-                setErrorTitle("暂无相关数据")
-                clickEnabled = false
-            }
-            TYPE_NO_LIKE ->{
-                setVisibility(View.VISIBLE)
-                errorState = TYPE_NO_LIKE
-                btnRetry!!.visibility = View.GONE
-                img!!.visibility = View.VISIBLE
-                tvErrorTitle!!.visibility = View.GONE
-                tvErrorTip!!.visibility = View.VISIBLE
-                setErrorImag(R.mipmap.no_like_data)
-                setErrorTitle("收藏文章后，这里才会有内容哦\n快去阅读文章吧")
-                clickEnabled = false
-            }
-            TYPE_NO_ADDRESS -> {
-                setVisibility(View.VISIBLE)
-                errorState = TYPE_NO_ADDRESS
-                btnRetry!!.visibility = View.GONE
-                img!!.visibility = View.VISIBLE
-                tvErrorTitle!!.visibility = View.GONE
-                tvErrorTip!!.visibility = View.VISIBLE
-                setErrorImag(R.mipmap.icon_non_address)
-                setErrorTitle("暂无地址，去添加一个吧")
-                clickEnabled = false
-            }
+            TYPE_NO_SEARCH_RESULT ->
+                showEmptyPlaceholder(type, R.mipmap.icon_non_result, "暂无搜索结果 \n换个关键词试试")
+            TYPE_NO_ORDER -> showEmptyPlaceholder(type, R.mipmap.icon_non_order, "暂无相关订单")
+            TYPE_NO_COLLECT -> showEmptyPlaceholder(type, R.mipmap.icon_non_collect, "暂无相关资讯")
+            TYPE_NO_CIRCLE -> showEmptyPlaceholder(type, R.mipmap.icon_non_circle, "还未发布过相关内容")
+            TYPE_NO_GOODS -> showEmptyPlaceholder(type, R.mipmap.icon_non_collect, "暂无相关商品")
+            TYPE_NO_DATA -> showEmptyPlaceholder(type, R.mipmap.icon_non_collect, "暂无相关数据")
+            TYPE_NO_LIKE ->
+                showEmptyPlaceholder(type, R.mipmap.no_like_data, "收藏文章后，这里才会有内容哦\n快去阅读文章吧")
+            TYPE_NO_ADDRESS -> showEmptyPlaceholder(type, R.mipmap.icon_non_address, "暂无地址，去添加一个吧")
             TYPE_NO_LIVE_PRODUCT ->{
                 setVisibility(View.VISIBLE)
                 errorState = TYPE_NO_LIVE_PRODUCT
@@ -447,7 +391,7 @@
                 tvErrorTip!!.visibility = View.VISIBLE
                 setErrorImag(R.mipmap.no_live_prodcut)
                 // Builds the tip text from two styled spans (sizes 15 and 12, each with its own
-                // colour) instead of calling setErrorTitle, so the view-wide tip colour is not
+                // colour) instead of going through writeTip, so the view-wide tip colour is not
                 // applied here.
                 SpanUtils.with(tvErrorTip)
                   .appendLine("还没有商品").setFontSize(15, true)
@@ -457,18 +401,25 @@
                   .create()
                 clickEnabled = false
             }
-            TYPE_NO_PRODUCT ->{
-                setVisibility(View.VISIBLE)
-                errorState = TYPE_NO_PRODUCT
-                btnRetry!!.visibility = View.GONE
-                img!!.visibility = View.VISIBLE
-                tvErrorTitle!!.visibility = View.GONE
-                tvErrorTip!!.visibility = View.VISIBLE
-                setErrorImag(R.mipmap.push_no_prodcut)
-                setErrorTitle("暂无商品数据")
-                clickEnabled = false
-            }
-        }
+            TYPE_NO_PRODUCT -> showEmptyPlaceholder(type, R.mipmap.push_no_prodcut, "暂无商品数据")
+        }
+    }
+
+    /**
+     * Shared setup of every empty placeholder with a plain text tip: image and tip shown, retry
+     * button and title hidden, taps ignored.
+     */
+    private fun showEmptyPlaceholder(type: Int, imgResource: Int, tip: String) {
+        setVisibility(View.VISIBLE)
+        errorState = type
+        btnRetry!!.visibility = View.GONE
+        img!!.visibility = View.VISIBLE
+        tvErrorTitle!!.visibility = View.GONE
+        tvErrorTip!!.visibility = View.VISIBLE
+        setErrorImag(imgResource)
+        // Not setErrorTitle, which would also record the text as the no-network tip.
+        writeTip(tip)
+        clickEnabled = false
     }
 
     /**
